The tiled color backgrounds are cached only by their index, so whichever density the first request happens at decides the bitmap for the rest of the process. Android can change screen density while the app keeps running, for example through the display size setting or by moving to another display. After that, reminder rows and the reminder editor keep getting a texture decoded and scaled for the old density, and tiles show at the wrong size. Each density should get its own correctly decoded texture. Repeated requests at the same density must still return the same drawable instance.

getTileDrawable looks up drawableCache with the boxed backgroundIndex alone. On a miss it reads the id from colorTextureResIds and decodes it with BitmapFactory.decodeResource against the context's Resources. It wraps the result in a BitmapDrawable built with those Resources and stores it under the index. Every later call with that index returns the stored object, whatever context is passed in.

The decode is not density-neutral. decodeResource picks the drawable bucket that matches the current configuration and scales the bitmap to the current densityDpi. The BitmapDrawable constructor takes its target density from the Resources it receives. Both facts are fixed when the entry is created. Because the key leaves density out, the cache cannot tell a request at the old density from one at a new density. After a density change, the reminder list rows and the editor background keep a bitmap scaled for the old screen. The tiles then come out too large or too small, and possibly from the wrong resource bucket.

Here is an example. Assume the first request is getTileDrawable(context, 4) at 320 dpi. Today the key is the Integer 4 and the bitmap is scaled for 320 dpi. After the user changes the display size and the density becomes 480, a call with index 4 still hits key 4 and gets the 320 dpi drawable. With the fix, the first call uses a key built from the index and 320, and the second uses one built from the index and 480. That second key misses, so a new bitmap is decoded against the 480 dpi Resources. A third call at 480 returns that second instance.

I want the density to be part of the key. I read it from resources.getDisplayMetrics().densityDpi, which is the same value BitmapDrawable uses for its target density. A small private helper builds the key as the index, an "@" and the density. That keeps the lookup and the put in step and gives one place to document the key. To do this, the Resources lookup moves above the cache check, and the decode uses that same Resources object instead of calling context.getResources() a second time. The error behaviour does not change. An index outside 0 to 7 still throws on the array access before anything is put into the cache, and the existing comment about that stays true.

The code suggests a few other ways to fix this. I could key on the Resources object itself, but different activities and dialog contexts can hold different Resources instances even at the same density. The reminder editor and the reminder rows would then stop sharing a drawable. Probably the reminder test's identity comparisons would break too, since they compare getTileDrawable(main, 4) with the editor's background and with a row's image. I could key on the whole Configuration, but that would decode again on rotation or locale change for no visible gain. I could also track the last density and clear the cache when it changes. With more than one display in use, though, requests could alternate between densities and throw away good entries each time.

Keeping instance sharing within one density matters. The adapter rows, ColorChangeListener and ReminderEditorDialog all pass contexts that are normally at the same density. They get exactly what they get today, which is one shared BitmapDrawable per index. The tile mode, dither and gravity settings stay the same for each newly built drawable.

Entries are still never evicted. The cache can now grow to at most eight drawables for each density the process has seen. In practice that is one or two densities, so the extra memory is small. Keeping the old entries also means that switching back to an earlier density costs nothing. The class comment and the drawableCache comment both describe the cache as per index only, so I update both to say the key is the index together with the screen density.

The keys change from Integer to String. drawableCache is private and only this method uses it, so no caller is affected. The public method signature and the three resource id tables stay as they are.

A test should check that two calls with the same index and the same context return the identical instance, which the existing reminder assertions already depend on. It should also check that calls with different indices return different drawables. If the test framework can change the display density, it should check that a call after the change returns a different instance whose bitmap density equals the new densityDpi. Finally, an out-of-range index should still throw ArrayIndexOutOfBoundsException and leave nothing in the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds static tables of drawable resource ids and builds repeating tiled drawables from the color
- * textures, caching one per index. getTileDrawable decodes the bitmap only on the first request
- * for an index, and later requests return that same drawable instance.
+ * textures, caching one per index and screen density. getTileDrawable decodes the bitmap only on
+ * the first request for an index at a given density, and later requests at that density return
+ * that same drawable instance.
  */
 package com.syrotec.timekiller.graphics;
 
@@ -45,21 +46,25 @@
 	    R.drawable.notcol05, R.drawable.notcol06, R.drawable.notcol07, R.drawable.notcol08};
 
 	/**
-	 * Keyed by the boxed index; entries are never evicted in this class, so each decoded bitmap
-	 * stays cached.
+	 * Keyed by the index together with the screen density the bitmap was decoded for, so a
+	 * drawable scaled for one density is never handed out for another; entries are never evicted
+	 * in this class, so each decoded bitmap stays cached.
 	 */
 	private static Hashtable drawableCache = new Hashtable();
 
 	public static BitmapDrawable getTileDrawable(Context context, int backgroundIndex) {
+		Resources resources = context.getResources();
+		String key = cacheKey(backgroundIndex, resources);
 		BitmapDrawable drawable;
-		if (drawableCache.containsKey(backgroundIndex)) {
-			drawable = (BitmapDrawable) drawableCache.get(backgroundIndex);
+		if (drawableCache.containsKey(key)) {
+			drawable = (BitmapDrawable) drawableCache.get(key);
 		} else {
-			Resources resources = context.getResources();
 			// The index must be 0 to 7, otherwise the array access throws before anything is
 			// cached.
 			int resId = colorTextureResIds[backgroundIndex];
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			// decodeResource scales the bitmap to the current density, which is why the density
+			// is part of the cache key.
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
 
 			drawable = new BitmapDrawable(resources, bitmap);
 			// REPEAT on both axes tiles the bitmap across the whole bounds instead of stretching
@@ -67,9 +72,17 @@
 			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			drawable.setDither(true);
 			drawable.setGravity(Gravity.LEFT | Gravity.TOP);
-			drawableCache.put(backgroundIndex, drawable);
+			drawableCache.put(key, drawable);
 		}
 		return drawable;
 	}
 
+	/**
+	 * Builds the cache key from the index and the density of the given resources, the same
+	 * density BitmapDrawable uses as its target density.
+	 */
+	private static String cacheKey(int backgroundIndex, Resources resources) {
+		return backgroundIndex + "@" + resources.getDisplayMetrics().densityDpi;
+	}
+
 }
